The activity tests only ever write saved preferences after the screen is already running. Nothing checks what a returning reader sees on a cold start: that a bookmark left by an earlier session opens the right page with its drawer entry checked, that favourites saved earlier are starred in the drawer from the first frame, or that such a favourite can be removed with a single tap. The swipe test also only moves onto a favourite and never off one. Tests should be able to seed preferences before the activity exists and cover these cases.

Every test here begins with start(), which builds the activity through setup() and stores it in the activity field. Every preference a test relies on is written through that stored activity, so it is written only after create, start and resume have already run. The swipe test writes favPageIndex3 after start. The resume test writes favPageIndex7 and then pauses and resumes by hand. The bookmark test only reaches a saved bookmark by stopping and destroying one activity and building another. No test puts the app in the state a returning reader brings: preferences already on disk when the activity is first created.

That is a real gap in what this class pins down. The bookmark test shows that a fresh activity opens at the bookmarked index with the drawer item checked, but that bookmark was written by the same test's own stop, so it cannot tell reading at create apart from anything the earlier instance left behind. Favourites are never present at creation in any test. The only check of directly written favourites in the drawer goes through an explicit pause and resume.

What I want is a way to write preferences before start(). The activity reads them with getSharedPreferences(MainActivity.MyPREFERENCES, 0). In Robolectric that is the same named store the application hands out, so writing through RuntimeEnvironment.application under the same name and mode reaches the same values. I will add a small static helper, savedBeforeStart(), that returns an editor on that store. It is static and touches no activity, so it can run before start(). The class header says start() must run first because every helper reads the stored activity, and that sentence has to name this exception or it becomes false.

I considered another option: an overload of start() that takes the values to seed. The values are a mix of ints and booleans under different keys, though, and an editor already expresses that with putInt and putBoolean chains, exactly as the existing tests write their values. Returning the editor keeps call sites in the same style as the swipe and resume tests. I also thought about changing the existing tests to use the helper. Their writes after start are deliberate, for example to prove that only the resume refreshes the drawer, so I leave them alone.

The first new case seeds bookmarkPageIndex as 12, and favPageIndex12 and favPageIndex20 as true, then starts. Today no test covers this state. After the change it asserts page() is 12 and drawer item 12 is checked, both of which the bookmark test already shows hold for a restored bookmark. It also asserts drawerStar(12) and drawerStar(20) give star_fill. The resume test establishes that resume refreshes drawer stars from preferences, and setup() includes resume, so this is grounded. To show the stars follow the saved keys and are not just scattered, I check that the neighbours 11 and 13, and index 0, stay star_blank.

I deliberately leave out the toolbar star on the opening page in that case. The toolbar star is known to follow page changes and toggles. Whether it is already filled when the options menu first appears on a bookmarked favourite depends on the ordering of menu creation against the initial page set, which these tests do not establish.

The second new case seeds only favPageIndex2, starts, and checks that drawer item 2 is already star_fill. Then it goes to index 2 with goToPageWithIndex. The toolbar test shows this path updates the toolbar star from the page's saved state, so it should read ic_star_fill. One tap on action_favourite should then toast "Page remove from Favourite", leave the toolbar on ic_star and the drawer on star_blank, and leave favPageIndex2 false. The existing toolbar test only removes a favourite it added in the same session, so a toggle that trusted in-memory state instead of what was saved would pass there and fail here.

For the preference check after removal I read favPageIndex2 with a default of false. The toolbar test only ever asserts the true value after adding, so I cannot claim whether removal stores false or removes the key. A default of false passes either way and still fails if the value stays true.

The swipe test gets a second half. After swiping onto favourite index 3, it swipes on to index 4, which has nothing saved. That should give currPageIndex 4, drawer item 4 checked and the toolbar star ic_star. Then it swipes back to 3 and expects ic_star_fill again. Under the present lines a listener that filled the star but never cleared it would pass, because the star only ever goes from empty to filled. Swiping onto 3 gives ic_star_fill both now and after. The new step onto 4 must give ic_star, and the return must give ic_star_fill again, which shows the star is read afresh on each page change. I do not assert that item 3 loses its check. The existing tests never assert an uncheck, and that behaviour rests on the drawer menu's group settings.

The supporting changes are small. I need imports for android.content.SharedPreferences, for the editor's type, and for org.robolectric.RuntimeEnvironment, for the application. I use the application field rather than a newer accessor because the field is available across the Robolectric versions that ship ActivityController in its android.controller package. The seeded writes use apply(), as the other tests do, and Robolectric applies them before start() builds the activity. Robolectric also resets preferences between tests, so seeding in one case does not leak into others such as the first test, which expects page 0 and an empty star.

No existing check is loosened or removed. The helpers other tests call keep their names and behaviour, and the two new cases sit beside the other star tests, ahead of the resume test, so the class still reads in feature order.

@@ -2,7 +2,8 @@
  * Drives the main reading screen under Robolectric: it builds the activity through its lifecycle,
  * presses its buttons and menu items, and reads back the pager position, drawer checks, toolbar
  * and drawer stars, dialogs, toasts, saved preferences and started intents. start() must run first
- * in each test, since every helper reads the activity it stores. Storage tests grant the
+ * in each test, since every helper reads the activity it stores; only savedBeforeStart comes
+ * earlier, for preferences the activity should find when it is created. Storage tests grant the
  * permission on the shadow application, then wait in awaitAlert for the io thread's result to
  * reach the main looper. Interstitial requests are seen only through the failures they log.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,6 +77,14 @@
         // page exist when it returns.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Preferences the activity will find when it is created: written through the application, so a
+     * test calls this before start() to stand for what an earlier session left behind.
+     */
+    private static SharedPreferences.Editor savedBeforeStart() {
+        return RuntimeEnvironment.application.getSharedPreferences(MainActivity.MyPREFERENCES, 0).edit();
     }
 
     private void click(int id) {
@@ -200,6 +211,14 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
         assertEquals(3, activity.currPageIndex);
         assertTrue(drawerMenu().getItem(3).isChecked());
+        assertEquals(R.drawable.ic_star_fill, topStar());
+        // Swiping on to index 4, which has nothing saved, moves the check and empties the star;
+        // swiping back fills it again, so the star is read afresh on every page change.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(4);
+        assertEquals(4, activity.currPageIndex);
+        assertTrue(drawerMenu().getItem(4).isChecked());
+        assertEquals(R.drawable.ic_star, topStar());
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
         assertEquals(R.drawable.ic_star_fill, topStar());
     }
 
@@ -345,6 +364,37 @@
     }
 
     @Test
+    public void opensAtASavedBookmarkWithSavedFavouritesStarred() {
+        // Written before the activity exists, as an earlier session would have left them.
+        savedBeforeStart().putInt("bookmarkPageIndex", 12).putBoolean("favPageIndex12", true)
+                .putBoolean("favPageIndex20", true).apply();
+        start();
+        assertEquals(12, page());
+        assertTrue(drawerMenu().getItem(12).isChecked());
+        assertEquals(R.drawable.star_fill, drawerStar(12));
+        assertEquals(R.drawable.star_fill, drawerStar(20));
+        // Neighbours of the saved favourites stay blank, so only the saved indices are starred.
+        assertEquals(R.drawable.star_blank, drawerStar(11));
+        assertEquals(R.drawable.star_blank, drawerStar(13));
+        assertEquals(R.drawable.star_blank, drawerStar(0));
+    }
+
+    @Test
+    public void aFavouriteSavedEarlierIsStarredAndRemovedWithOneTap() {
+        savedBeforeStart().putBoolean("favPageIndex2", true).apply();
+        start();
+        assertEquals(R.drawable.star_fill, drawerStar(2));
+        activity.goToPageWithIndex(2);
+        assertEquals(R.drawable.ic_star_fill, topStar());
+        // The first tap removes it, since the page counts as a favourite from what was saved.
+        shadowOf(activity).clickMenuItem(R.id.action_favourite);
+        assertEquals("Page remove from Favourite", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getSharedPreferences(MainActivity.MyPREFERENCES, 0).getBoolean("favPageIndex2", false));
+        assertEquals(R.drawable.ic_star, topStar());
+        assertEquals(R.drawable.star_blank, drawerStar(2));
+    }
+
+    @Test
     public void drawerStarsAreRefreshedOnResume() {
         start();
         // Written straight to preferences, so only the resume can bring the drawer star up to
